The code in getInitBottomItemPosition that picks the opening tab is harder to follow than the rules it implements. The fresh-install part repeats the launch count update for each of the first two launches, and the login check is nested with several exits. Simplify both so that each rule is stated once. The chosen tab, the stored launch count and the log messages must stay exactly as they are.

On a fresh install, getInitBottomItemPosition has one branch for appLaunchCount 0 and another for appLaunchCount 1. Both start with the same call, HomeUtils.setLaunchCount(appLaunchCount + 1), and differ only in the message they log and the index they return. The rule that each of the first two launches raises the count is therefore written twice, and someone who changes one copy can easily miss the other. Further down, the login check sits in an else whose matching if branch already returns 0, so the extra nesting has no effect. The login check then leaves through its own return 0, or falls out of two blocks to reach return bottomItemPosition.

For the launch part, I put the shared condition in one place, isFirst && appLaunchCount in 0..1, and update the count once at the top of that block. Inside it, count 0 logs the CAR message and returns 2, and the only remaining case logs the HOME message and returns 0. I could also fold the two log calls into one and build the text from a condition, but then neither full message could be found by searching the source. Two short log calls are a fair price for keeping the messages whole. A separate helper function seems unnecessary, because this logic is only needed here.

For the login part, I remove the else and let the check follow the guard directly. A single conditional return then states the result: 0 if the tab needs login and the user is logged out, otherwise bottomItemPosition. The userManager local is used only once, so I inline it. The cast to IBottomNavItem stays after the guard's return, so an index that the guard rejects still never reaches fragments[bottomItemPosition]. The login state is still read after requiresLogin() and regardless of its result, as it is today.

Take a fresh install with appLaunchCount 1. The present lines store 2, log the second launch message and return 0, and the new lines do the same in the same order. With appLaunchCount 2, neither present branch matches, and the new range check is false as well, so both versions go on to the saved index. A negative count also matches nothing in either version. For the login part, take a bottomItemPosition of 3 that passes the guard and whose fragment requires login. Both versions return 0 for a logged-out user and 3 for a logged-in one.

HomeActivity takes its starting position from this function, so the signature and every result have to stay the same, and no caller needs to change. A test should pin down counts 0, 1 and 2 on a fresh install, checking both the returned index and the stored count, and count 0 when the app was installed before, where the count must not be touched. It should also cover the combinations of requiresLogin() and isLoggedIn for a valid index. HomeUtils and UserManager are reached statically, so such a test probably needs static mocking.

@@ -45,23 +45,21 @@
         )
         // Only on a fresh install. Each of the first two launches raises the count, so a third
         // launch (count 2) falls through to the saved index.
-        if (isFirst) {
+        if (isFirst && appLaunchCount in 0..1) {
+            // Count 0 becomes 1 and tab 2 is opened; count 1 becomes 2 and tab 0 is opened.
+            HomeUtils.setLaunchCount(appLaunchCount + 1)
             if (appLaunchCount == 0) {
-                HomeUtils.setLaunchCount(appLaunchCount + 1)
                 AppLogger.info(
                     TAG,
                     "HomeTabPosition getInitBottomItemPosition first install first launch, go to CAR"
                 )
-                // Count 0 becomes 1 and tab 2 is opened; count 1 becomes 2 and tab 0 is opened.
                 return 2
-            } else if (appLaunchCount == 1) {
-                HomeUtils.setLaunchCount(appLaunchCount + 1)
-                AppLogger.info(
-                    TAG,
-                    "HomeTabPosition getInitBottomItemPosition first install second launch, go to HOME"
-                )
-                return 0
             }
+            AppLogger.info(
+                TAG,
+                "HomeTabPosition getInitBottomItemPosition first install second launch, go to HOME"
+            )
+            return 0
         }
         // Guards the index before it is used. For example, with 4 fragments a saved index of 5 or
         // -1 gives 0. In range, the fragment at that index must be non-null and implement
@@ -72,20 +70,14 @@
                 "HomeTabPosition getInitBottomItemPosition bottomItemPosition:" + fragments.size + "," + bottomItemPosition
             )
             return 0
-        } else {
-            // 检查是否需要登录
-            val bottomItemNeedLogin = (fragments[bottomItemPosition] as IBottomNavItem)
-                .requiresLogin()
-            val userManager = UserManager.getInstance()
-            val isLogin = userManager.userPreferences.isLoggedIn
-            // A saved tab that needs login falls back to tab 0 for a logged-out user, even though
-            // the saved index itself is kept.
-            if (bottomItemNeedLogin && !isLogin) {
-                // 需要登录，默认用首页
-                return 0
-            }
         }
-        return bottomItemPosition
+        // 检查是否需要登录
+        val bottomItemNeedLogin = (fragments[bottomItemPosition] as IBottomNavItem)
+            .requiresLogin()
+        val isLogin = UserManager.getInstance().userPreferences.isLoggedIn
+        // A saved tab that needs login falls back to tab 0 for a logged-out user, even though
+        // the saved index itself is kept.
+        return if (bottomItemNeedLogin && !isLogin) 0 else bottomItemPosition
     }
 
     private const val KEY_BOTTOM_SELECT = "KEY_BOTTOM_SELECT"
